The KTV calls in GiftApi that go to api/sing each concern one room, but every caller has to put roomName and the other keys into a string map by hand. Nothing stops a caller from leaving roomName out, even when it asks for the songs sung in that room, and most of these calls do not say which keys they expect. I want a way to make all the api/sing calls for one room where the room is given once and the remaining values are ordinary arguments. Existing calls that pass maps must keep working unchanged.

The api/sing calls in GiftApi take a map and send it as the request body. setSingQueue, singOperate and changeChooseSongGift accept any Map<String, String>, and setOverTakePrice accepts a map of String to Any. The compiler therefore checks that the keys and values have the right types, but never that the right keys are there. A call such as setSingQueue(mapOf("position" to "3")) compiles today and sends a body that does not name a room.

The comments do little to make up for that. setSingQueue, setOverTakePrice and changeChooseSongGift have no comment at all, and singOperate only says that it shares an endpoint with LiveActivityApi. getPlaceHolderSongList does list its keys as songPageType, page and roomName, yet the existing view model code sends it songPageType, page and keyword. So the comment misses a key that is in use, and the caller misses a key that the comment asks for. With songPageType "2", which means the songs sung in this room, the body never says which room is meant.

What these calls share is the room. The cleanest fix is an object that holds a GiftApi and a roomName and offers each api/sing call with only the values that vary. I call it SingRoomApi. All its bodies are built from the roomName given to the constructor, so leaving the room out is no longer possible on that path. The method names match the GiftApi ones, except for the song catalogue, where two separate names say more than a type code does.

I considered putting the convenience methods into GiftApi itself as functions with bodies. That is risky, because the instance comes from Retrofit, which implements the interface with a proxy. Depending on the compiler settings, a Kotlin interface function with a body reaches the JVM as an abstract method, and Retrofit would then reject it for having no HTTP annotation. Replacing the maps with request classes is no better, since it would break the callers that pass maps today and would make the body depend on how the converter treats those classes. A plain class that delegates to GiftApi avoids both problems and leaves every declared endpoint as it is.

For the catalogue, take room "r1", page 1 and an empty keyword. A caller that follows the present habit sends songPageType "2", page "1" and keyword "", with no roomName. With the new class, getSongsSungInRoom(1, "") sends roomName "r1" together with those same three values. getPopularSongs(1, "") sends the same body, except that songPageType is "1". The page is an Int in both signatures and becomes text inside the class, so the codes and the number formatting no longer concern the caller. I give keyword no default, because whether the server treats a missing keyword like an empty one still has to be checked.

singOperate needs a looser shape. The keys I know of for a SING operation are roomName, songCode, singOperate and chooseId, but other operations probably need fewer or different ones. I make the operation itself an argument and keep a map for the rest, empty by default. The order of the merge matters here: the room and the operation are added to params last, so they win. If params still holds roomName "r2" while the object was made for "r1", the body says "r1". That is the safer outcome for an object tied to one room, and the method's comment should say so.

setOverTakePrice is the one call whose map holds Any, so its price can travel as a number instead of text. I keep that by taking a Number and building the map directly, instead of going through the helper for string values. A price of 50 then goes to the converter as the number 50, not as the string "50".

The comments need attention too. The file header describes only Retrofit declarations, so it has to mention the new class. The interface comment should say that the api/sing calls are keyed by roomName and point to SingRoomApi. The calls that need further keys should name them, so that callers who stay with maps also know what to send.

A test can pass a hand-written GiftApi that records the map it receives. It should pin down that setSingQueue("3") for room "r1" yields exactly roomName and position, that the two catalogue methods send "2" and "1" as songPageType with page as text, that a conflicting roomName in the params of singOperate is overridden, and that a numeric price arrives as a number. The reply needs only one check, namely that the recorded BaseResult comes back untouched, because every method returns what GiftApi returns.

@@ -2,6 +2,7 @@
  * Declares Retrofit suspend calls, each a POST that a coroutine awaits and whose reply comes
  * wrapped in BaseResult. Calls taking a map send it as the request body; the three gift-list calls
  * without parameters send none. Calls answering BaseResult<Any> report only success or failure.
+ * SingRoomApi makes the api/sing calls for one room and fills in the roomName they share.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 import retrofit2.http.POST
 
 /**
- * Gift lists, and the KTV sing queue and song gifts.
+ * Gift lists, and the KTV sing queue and song gifts. The api/sing calls are keyed by roomName; any
+ * further keys are named at the call. [SingRoomApi] builds these maps for one room.
  */
 interface GiftApi {
     /**
@@ -45,16 +47,21 @@
     @POST("api/sing/getSingQueue")
     suspend fun getSingQueue(@Body params: Map<String, String>): BaseResult<HashMap<String, String>>
 
+    /** roomName, position. */
     @POST("api/sing/setSingQueue")
     suspend fun setSingQueue(@Body params: Map<String, String>): BaseResult<Any>
 
-    /** The same endpoint as LiveActivityApi.singOperate. */
+    /**
+     * The same endpoint as LiveActivityApi.singOperate. roomName, singOperate (e.g. SING), and what
+     * the operation needs, such as songCode and chooseId.
+     */
     @POST("api/sing/singOperate")
     suspend fun singOperate(@Body params: Map<String, String>): BaseResult<Any>
 
     @POST("api/sing/getOverTakePrice")
     suspend fun getOverTakePrice(@Body params: Map<String, String>): BaseResult<OverTakePriceBean>
 
+    /** roomName, price. */
     @POST("api/sing/setOverTakePrice")
     suspend fun setOverTakePrice(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<Any>
 
@@ -67,13 +74,61 @@
     @POST("api/sing/getChooseSongGift")
     suspend fun getChooseSongGift(@Body params: Map<String, String>): BaseResult<ChooseSongItemGift>
 
+    /** roomName, giftId. */
     @POST("api/sing/changeChooseSongGift")
     suspend fun changeChooseSongGift(@Body params: Map<String, String>): BaseResult<Any>
 
     @POST("api/sing/getChosenSongList")
     suspend fun getChosenSongList(@Body params: Map<String, String>): BaseResult<ChosenSongListBean>
 
-    /** A page of the song catalogue: songPageType (1 popular, 2 sung in this room), page, roomName. */
+    /**
+     * A page of the song catalogue: songPageType (1 popular, 2 sung in this room), page, roomName,
+     * keyword.
+     */
     @POST("api/sing/getPlaceHolderSongList")
     suspend fun getPlaceHolderSongList(@Body params: Map<String, String>): BaseResult<List<LiveMemberMusicEntity>>
 }
+
+/**
+ * The api/sing calls of one room. Every body carries roomName, so a caller passes only the values
+ * that vary from call to call.
+ */
+class SingRoomApi(private val giftApi: GiftApi, private val roomName: String) {
+    suspend fun getSingQueue(): BaseResult<HashMap<String, String>> = giftApi.getSingQueue(roomParams())
+
+    suspend fun setSingQueue(position: String): BaseResult<Any> =
+        giftApi.setSingQueue(roomParams("position" to position))
+
+    /** A roomName or singOperate inside params gives way to this room and to the argument. */
+    suspend fun singOperate(singOperate: String, params: Map<String, String> = emptyMap()): BaseResult<Any> =
+        giftApi.singOperate(params + roomParams("singOperate" to singOperate))
+
+    suspend fun getOverTakePrice(): BaseResult<OverTakePriceBean> = giftApi.getOverTakePrice(roomParams())
+
+    /** The price is sent as a number, not as text. */
+    suspend fun setOverTakePrice(price: Number): BaseResult<Any> =
+        giftApi.setOverTakePrice(mapOf("roomName" to roomName, "price" to price))
+
+    suspend fun getChooseSongGiftList(): BaseResult<ChooseSongGiftBean> = giftApi.getChooseSongGiftList(roomParams())
+
+    suspend fun getChooseSongGift(): BaseResult<ChooseSongItemGift> = giftApi.getChooseSongGift(roomParams())
+
+    suspend fun changeChooseSongGift(giftId: String): BaseResult<Any> =
+        giftApi.changeChooseSongGift(roomParams("giftId" to giftId))
+
+    suspend fun getChosenSongList(): BaseResult<ChosenSongListBean> = giftApi.getChosenSongList(roomParams())
+
+    suspend fun getPopularSongs(page: Int, keyword: String): BaseResult<List<LiveMemberMusicEntity>> =
+        getSongs("1", page, keyword)
+
+    suspend fun getSongsSungInRoom(page: Int, keyword: String): BaseResult<List<LiveMemberMusicEntity>> =
+        getSongs("2", page, keyword)
+
+    private suspend fun getSongs(songPageType: String, page: Int, keyword: String): BaseResult<List<LiveMemberMusicEntity>> =
+        giftApi.getPlaceHolderSongList(
+            roomParams("songPageType" to songPageType, "page" to page.toString(), "keyword" to keyword)
+        )
+
+    private fun roomParams(vararg params: Pair<String, String>): Map<String, String> =
+        mapOf("roomName" to roomName, *params)
+}
